Cancelling a decoration brings back the gallery's space, ornaments and medals from the snapshot, but not its showcase cards. The snapshot does hold them. A cancelled decoration should also return the showcases to what they were, so that the gallery is not left half restored.

`copy()` puts the showcase cards into the snapshot with `it.cards.addAll(cards)`, but `restoreFrom` never reads them back. It takes over the ornaments, the medals and `heatUpCardCount`, and leaves `cards` as the live gallery has it. The snapshot therefore carries data that a cancel ignores. `DataProvider` calls `restoreFrom` when a gallery exists and falls back to `saved.copy()` when there is none, so today the same snapshot yields the saved cards on the second path but not on the first.

The cause is that `copy()` and `restoreFrom` each keep their own list of the same fields, and the two lists have drifted apart. I could add only the missing cards to `restoreFrom`, but the next field could be forgotten in the same way. I prefer to let `copy()` call `restoreFrom` on the new gallery and set by itself only `metaData`, `owner` and `origUrl`, which a restore leaves alone. The copy still gets the values it gets now, including its own `ornaments`, `medals` and `cards` lists.

Suppose the snapshot is taken with cards A and B, and the live list holds only A when the user cancels. Today the gallery still has only A after `restoreFrom`; with the change it has A and B in the snapshot's order. If nothing touched the cards, the list has the same contents before and after. I refill the existing list instead of replacing it, so code that already holds that list sees the restored cards. Restoring a gallery from itself is harmless today, but clearing the list first would then empty it, so I read the other gallery's cards into a separate list before clearing.

The card items themselves stay shared between gallery and snapshot, so this restores which cards are in the list and their order, not changes made inside one item. Whether such changes happen during a decoration still has to be checked. A test should change the card list after `copy()`, restore, and expect the saved list. It should also check that later changes to the live list do not reach the snapshot, and that restoring from itself keeps the cards.

@@ -151,18 +151,8 @@
     /** A copy whose lists can change without touching this gallery (the assets are shared). */
     fun copy(): MetaGallery = MetaGallery(roomId).also {
         it.metaData = metaData
-        it.title = title
-        it.description = description
-        it.idCardShow = idCardShow
-        it.space = space
-        it.floor = floor
-        it.wallpaper = wallpaper
-        it.pedestal = pedestal
-        it.ornaments = ArrayList(ornaments)
-        it.medals = ArrayList(medals)
-        it.cards.addAll(cards)
+        it.restoreFrom(this)
         it.owner = owner
-        it.heatUpCardCount = heatUpCardCount
         it.origUrl = origUrl
     }
 
@@ -177,6 +167,10 @@
         pedestal = other.pedestal
         ornaments = ArrayList(other.ornaments)
         medals = ArrayList(other.medals)
+        // Read before the clear, so that restoring a gallery from itself keeps its cards.
+        val savedCards = other.cards.toList()
+        cards.clear()
+        cards.addAll(savedCards)
         heatUpCardCount = other.heatUpCardCount
     }
 
